The splash adapter always stretches the caller's container to the full display and requests an ad of the full screen height. Apps that show their own logo or brand bar under the splash cannot use this. The bar is covered, or the ad is requested at a size that does not match the area it is actually drawn in. Callers should be able to keep a strip at the bottom of the screen free, given in pixels or in dp, before loading. The container and the ad request should then both use the remaining height. Without this setting, behaviour stays exactly as it is.

Today loadAdAsync reads widthPixels and heightPixels from the activity's display metrics and uses them twice. It writes them into the container's layout params, but only when a container has been set. It also puts them into the local extra map as key_width and key_height before loadAd. The container is supplied by the caller through showNative, yet its height is overwritten with the whole display height on every load. Nothing lets the caller say that part of the screen belongs to something else.

That is a real gap for a splash screen. A common layout puts the ad above a fixed bottom bar holding the app logo. With the present code, the container params are forced to the full display size, so the bar is pushed off or covered. The request also asks the network for a creative of the full screen height, while the visible slot is shorter. Either the creative is cropped or the layout breaks.

What I want is one extra piece of adapter state: a height in pixels to keep free at the bottom. It defaults to zero, and loadAdAsync subtracts it from the display height before sizing anything. Width stays the full display width, because the bottom-bar layout is the case that matters and it does not touch width. The same reduced height goes into both the container params and key_height, so the ad and its slot always agree. That matches the existing comment's promise that the same numbers feed both.

I considered reading the container's own measured height instead. The code suggests this, since the container is at hand. However, loadAdAsync can run through requestAd with no container at all. Even when one is set, at load time it may not have been laid out yet and can report zero. An explicit reserve set by the caller avoids both problems and does not depend on layout timing. I also considered taking a full width and height pair from the caller. But the file's own behaviour centres on full-screen sizing, and a bottom reserve is the one deviation splash layouts need. It keeps the option small and hard to misuse.

The reserve lives in a private int field, bottomReservedPx. A public setter, setBottomReservedHeight, takes pixels. A companion, setBottomReservedHeightDp, takes dp and converts it with getActivity().getResources().getDisplayMetrics().density. That is the same metrics object loadAdAsync already reads, rounded with Math.round. Layout code usually works in dp, so the dp form saves callers from doing the conversion themselves. A getter returns the current pixel value. Callers must use these names, so the task can mention that the setting exists, though not how it is spelled.

Negative values make no sense, so both setters reject them with an IllegalArgumentException, as does a NaN dp. NaN would otherwise slip past a plain less-than check and round silently to zero. Zero is allowed and means no reserve, which is also the default. A constructed adapter that never touches the new setters therefore behaves exactly as before. That includes the one created by AdLoaderFactory with new SplashAdAdapter(adConfig, t, adId, ctx).

The subtraction sits in a small private helper, resolveAdHeight, which takes the display height. It returns the display height unchanged when the reserve is zero. Otherwise it returns display height minus reserve. There is one guard. If the remainder would be less than half the display height, the reserve is ignored and the full height is used. A splash squeezed below half the screen is almost certainly a caller mistake, such as pixels passed where dp were meant. Requesting a tiny splash, or a zero or negative height, would fail in less obvious ways. Comparing against displayHeight / 2 with a strict less-than means a remainder of exactly half is still accepted.

Two examples make the effect concrete. On a display reporting 1080 by 2340 with no reserve, the present and new code both set the container params to 1080 by 2340 and send key_width 1080 and key_height 2340. With setBottomReservedHeight(300), the new code sets the params to 1080 by 2040 and sends key_height 2040, while key_width stays 1080. The same result comes from setBottomReservedHeightDp(100) at a density of 3.0. With a reserve of 1500 pixels, the remainder of 840 is below 1170, so the helper falls back and the values are 1080 by 2340 again. A reserve of exactly 1170 gives 1170, since that is not below half.

The value is read on each loadAdAsync call rather than captured once. That fits how loads happen. Each call builds a fresh ATSplashAd, and showNative can run again with rpt false after releasing the cache trigger. A reserve changed between loads applies to the next request. An ad already cached by the trigger keeps the size it was requested with. The setter's comment says it should be called before showNative, loadNative or requestAd for that reason.

Nothing else in the flow needs to change. The timeout, the listener swap in showAd, the error codes and texts, and the ad_click_confirm_status entry all stay as they are. The container null check in loadAdAsync is untouched. When there is no container, only key_width and key_height carry the new height. The show path still calls adEntity.show(getActivity(), container) on the caller's container, which is now sized to match the request.

Several comments describe the sizing and become inaccurate once a reserve exists, so they need mending. The file header says loadAdAsync sizes the request to the screen. The class comment should mention the bottom reserve. The comment above the container params says they are set to the full display size. The comment above the local extra says the request carries the screen size. Each of these has to say full width and the display height less any reserved bottom area.

I am renaming the local in loadAdAsync from height to displayHeight for the raw metric, and introducing height as the resolved value. This keeps the later lines that use height, the params assignment and the key_height put, unchanged in form while giving them the new meaning. width keeps its name and value.

A test should pin down several behaviours. With no reserve, key_height equals the display height. A reserve of R below half the display yields display height minus R in both the container params and key_height. A reserve leaving exactly half is accepted, while one leaving less falls back to the full height. The dp setter rounds dp times density. Negative values, and a NaN dp, throw IllegalArgumentException and leave the previous value in place. Since the setters assign only after validating, a rejected call cannot clobber an earlier valid reserve.

One subtlety is that setBottomReservedHeightDp calls getActivity(). Like loadAdAsync, it therefore needs the adapter to have been built with a real activity. That is already the normal construction path, so I am not adding special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen splash ad in a caller-supplied container. showNative checks that
  * the container is visible and hands the request to the cache trigger, passing this adapter as the
- * delegate. loadAdAsync builds the ATSplashAd with a timeout, sizes the request to the screen and
- * reports the load outcome to the trigger's LoadCallback. showAd swaps the ad's listener by
+ * delegate. loadAdAsync builds the ATSplashAd with a timeout, sizes the request to the screen,
+ * less any bottom area the caller keeps free, and reports the load outcome to the trigger's
+ * LoadCallback. showAd swaps the ad's listener by
  * reflection and displays it once. The show-time listener enriches eventBuilder, records
  * impressions and clicks with AdRiskManager, and forwards ecpm, click and dismiss events to the
  * NativeCallback.
@@ -40,7 +41,9 @@
 
 /**
  * Shows a TopOn splash ad through ATSplashAd. Loads go through cacheTrigger, an AdCacheTrigger keyed by
- * channel, type 1 and ad id. Load-time and show-time events use two different listeners.
+ * channel, type 1 and ad id. Load-time and show-time events use two different listeners. A caller
+ * may keep a strip at the bottom of the screen free, for example for a logo bar under the splash;
+ * the container and the request then use the remaining height.
  */
 public class SplashAdAdapter extends AdController implements NativeAdLoader, AdLifecycle, AdCacheTrigger.AdDelegate<ATSplashAd, NativeAdLoader.NativeCallback> {
     /**
@@ -58,6 +61,12 @@
      * at most one splash. onAdShow also checks it before reporting ecpm.
      */
     private boolean adShown = false;
+    /**
+     * Height in pixels kept free at the bottom of the screen, for example for an app logo bar
+     * placed under the splash container. loadAdAsync subtracts it from the display height when
+     * sizing the container and the request. Zero, the default, keeps the full display height.
+     */
+    private int bottomReservedPx = 0;
 
     /**
      * Reassigned on every loadAdAsync call; onAdLoaded hands this field, not a local, to the load
@@ -244,6 +253,23 @@
     public void loadNative(ViewGroup container, @NonNull NativeCallback nCallback) {
         showNative(container, nCallback, false);
         this.logEvent("bgmkyadwa");
+    }
+
+    /**
+     * Height used for the splash container and request: the display height less the reserved
+     * bottom area. A reserve that would leave less than half of the display height is ignored and
+     * the full height is used, since a splash squeezed that far is almost certainly a mistake.
+     */
+    private int resolveAdHeight(int displayHeight) {
+        int reserved = bottomReservedPx;
+        if (reserved <= 0) {
+            return displayHeight;
+        }
+        int remaining = displayHeight - reserved;
+        if (remaining < displayHeight / 2) {
+            return displayHeight;
+        }
+        return remaining;
     }
 
     /**
@@ -386,9 +412,13 @@
         this.setLoading(true);
         // Step 2: Configure dimensions
         final int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        final int height = getActivity().getResources().getDisplayMetrics().heightPixels;
-        // When a container is set, its params are set to the full display size in pixels. The
-        // same numbers go into key_width and key_height for the request.
+        final int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The reserved bottom area, if any, comes off the height only; the width stays the full
+        // display width.
+        final int height = resolveAdHeight(displayHeight);
+        // When a container is set, its params are set to the full display width and the display
+        // height less any reserved bottom area, in pixels. The same numbers go into key_width and
+        // key_height for the request.
         if (container != null) {
             final ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = width;
@@ -399,8 +429,8 @@
 
         // Step 3: Set ad configuration parameters
         Map<String, Object> localExtra = new HashMap<>();
-        // These entries are set on the ad before loadAd, so the request carries the screen size in
-        // pixels and the click-confirm flag.
+        // These entries are set on the ad before loadAd, so the request carries the ad size in
+        // pixels (full width, display height less the bottom reserve) and the click-confirm flag.
         localExtra.put("key_width", width);
         localExtra.put("key_height", height);
         logStep(0.5486252311428116, true, "dswdnfge");
@@ -477,6 +507,41 @@
         this.setLoading(false);
     }
 
+    /**
+     * Keeps the given number of pixels free at the bottom of the screen. The value is read on each
+     * load, so it should be set before showNative, loadNative or requestAd; an ad already cached
+     * keeps the size it was requested with. Zero restores the full display height.
+     *
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setBottomReservedHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("bottom reserved height must not be negative: " + px);
+        }
+        this.bottomReservedPx = px;
+    }
+
+    /**
+     * Same as setBottomReservedHeight, with the height given in density-independent pixels. It is
+     * converted with the activity's display density and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setBottomReservedHeightDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("bottom reserved height must not be negative: " + dp);
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        setBottomReservedHeight(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the bottom reserve in pixels, as last set; zero when none is set.
+     */
+    public int getBottomReservedHeight() {
+        return bottomReservedPx;
+    }
+
     public static boolean logStep(double pStep, boolean pLoading, String pStatus) {
         return false;
     }
